The checks for message keys, recovery modes and the recoverable flag mostly keep expected results in one list and the errors that produce them in another, matched only by position. To learn what a 429 or a 403 under eight wrappers should give, a reader has to count entries in both lists, and adding a case means changing both at the same index. Put each expected result next to its error, and state the comparison once instead of repeating it per group. Every case checked today must still be checked, with the same expected result.

The tests here are tables, but most of them are stored as columns. The first group lists six message keys, then six error codes, and the only link between a key and its code is that both sit at the same index. The second group does the same with five keys and five bad-status errors, and the status recovery group with eight modes and eight codes. The assertion compares the whole lists, so it is correct, but the reader has to rebuild the rows.

That costs most where the expected values repeat. In the second group SERVER_RESPONSE appears three times in a row, and the matching inputs are 403 under eight wrappers, 500 and a missing status. In the recovery group it is worse: retry four times, then null four times, against 408, 429, 500, 599, 404, 401, 600 and null. To see that 599 is the last retry and 404 the first null, I have to count to four on two lines.

Editing is awkward for the same reason. If someone drops 429 from the input list and forgets the expected list, seven results meet eight expectations. The assertion does fail, but it points at a length mismatch and not at the entry left behind. If someone adds a status in the middle and puts its expectation at a different index, the failure lands on rows that were fine before.

What I want is rows: each error written beside the result it must give. Kotlin's `to` reads well for this, since `badStatus(500) to PlaybackMessageKey.SERVER_RESPONSE` is almost the sentence the comment above it states. With pairs, an expectation without an input cannot be written at all, so the length mismatch stops being possible.

The comparison then belongs in one place. I add a small private helper, `assertEach`, which takes the function under test and a vararg of pairs. It maps the pairs to their second halves for the expected list, applies the function to the first halves for the actual list, and hands both to `assertEquals`. It is generic in the result type because the three functions return different things: a message key, a recovery mode that may be null, and a Boolean.

I considered a loop that asserts each pair separately, which is the obvious alternative. It would stop at the first wrong row, whereas the present list comparison shows all the results of a group in one failure. Comparing lists inside the helper keeps that. I also considered one plain `assertEquals` per case, as the behind-live-window and timeout checks already do, but that repeats the call to `SafeErrors` for every row and has the same early stop.

Take two inputs through both forms. For `badStatus(403, wrappers = 8)`, the present lines build it as the third input, map it, and compare it with the third key, SERVER_RESPONSE. The new lines hold that error and SERVER_RESPONSE in one pair, and the helper still compares the two at the third position. For status 600, the present lines compare the seventh result with the seventh entry, which is null; the new lines say `badStatus(600) to null`, and the compared value is the same null.

The null expectations deserve a moment of care with types. `badStatus(404) to null` is a pair whose second type is `Nothing?`, and it sits in the same call as pairs holding a `PlaybackRecoveryMode`. `Pair` is covariant, so both fit once the result type is inferred as the nullable mode, which is what `recoveryMode` must already return for the decoding check to compare it with null. `badStatus(null)` is separate: that null is the missing status on the input side, and it stays an input.

The behind-live-window and timeout checks become a two-row group through the same helper. They ask the same function about two errors under one comment, so they are a table already, only written out longhand. A small gain is that a failure in the first no longer hides the second. The decoding check that expects null stays a plain assertion, because a single case gains nothing from a table. The recoverable check on 503 and 403 has just two short rows and fits on one line.

The first group needs one adjustment on the input side. At present it lists bare codes and wraps each one with `error(it)` inside the map. In the paired form each row calls `error(...)` itself, so every input handed to the helper is a `PlaybackException`, whether it comes from `error` or from `badStatus`. That lets the helper have one input type and spares it from knowing how errors are built.

Nothing in `SafeErrors` has to move, and the comments above each group remain true, since they describe the cases and not the lists. What I have to verify is that no row is lost or re-paired: six rows in the first group, five in the second, two for the live window and the timeout, eight for the statuses, two for the recoverable flag, all in their present order. The helper would accept a call with no pairs and pass, just as two empty lists would now, and every call here has at least two, so I leave that alone.

@@ -36,40 +36,32 @@
 
     private fun error(code: Int) = PlaybackException("secret http://x", null, code)
 
+    /** Checks that [classify] gives each error the result paired with it; a failure shows the whole group. */
+    private fun <R> assertEach(classify: (PlaybackException) -> R, vararg cases: Pair<PlaybackException, R>) =
+        assertEquals(cases.map { it.second }, cases.map { classify(it.first) })
+
     @Test
     fun messageKeysNameTheKindOfFailure() {
         // Connection failure and timeout are network errors, an unsupported container and a
         // decoding failure share DECODING, and file-not-found falls to UNKNOWN.
-        assertEquals(
-            listOf(
-                PlaybackMessageKey.BEHIND_LIVE_WINDOW,
-                PlaybackMessageKey.NETWORK,
-                PlaybackMessageKey.NETWORK,
-                PlaybackMessageKey.DECODING,
-                PlaybackMessageKey.DECODING,
-                PlaybackMessageKey.UNKNOWN,
-            ),
-            listOf(
-                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-                PlaybackException.ERROR_CODE_DECODING_FAILED,
-                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
-            ).map { SafeErrors.playbackMessageKey(error(it)) },
+        assertEach(
+            SafeErrors::playbackMessageKey,
+            error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) to PlaybackMessageKey.BEHIND_LIVE_WINDOW,
+            error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) to PlaybackMessageKey.NETWORK,
+            error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) to PlaybackMessageKey.NETWORK,
+            error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) to PlaybackMessageKey.DECODING,
+            error(PlaybackException.ERROR_CODE_DECODING_FAILED) to PlaybackMessageKey.DECODING,
+            error(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) to PlaybackMessageKey.UNKNOWN,
         )
         // 403 is still found seven wrappers below the cause but not eight, where it falls back to
         // SERVER_RESPONSE like 500 and a missing status.
-        assertEquals(
-            listOf(
-                PlaybackMessageKey.ACCESS_REJECTED,
-                PlaybackMessageKey.ACCESS_REJECTED,
-                PlaybackMessageKey.SERVER_RESPONSE,
-                PlaybackMessageKey.SERVER_RESPONSE,
-                PlaybackMessageKey.SERVER_RESPONSE,
-            ),
-            listOf(badStatus(401), badStatus(403, wrappers = 7), badStatus(403, wrappers = 8), badStatus(500), badStatus(null))
-                .map(SafeErrors::playbackMessageKey),
+        assertEach(
+            SafeErrors::playbackMessageKey,
+            badStatus(401) to PlaybackMessageKey.ACCESS_REJECTED,
+            badStatus(403, wrappers = 7) to PlaybackMessageKey.ACCESS_REJECTED,
+            badStatus(403, wrappers = 8) to PlaybackMessageKey.SERVER_RESPONSE,
+            badStatus(500) to PlaybackMessageKey.SERVER_RESPONSE,
+            badStatus(null) to PlaybackMessageKey.SERVER_RESPONSE,
         )
     }
 
@@ -79,20 +71,21 @@
 
         // Falling behind the live window seeks to the live edge, while a timeout retries at the
         // current position.
-        assertEquals(PlaybackRecoveryMode.SEEK_TO_LIVE_EDGE, SafeErrors.recoveryMode(error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)))
-        assertEquals(retry, SafeErrors.recoveryMode(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)))
+        assertEach(
+            SafeErrors::recoveryMode,
+            error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) to PlaybackRecoveryMode.SEEK_TO_LIVE_EDGE,
+            error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) to retry,
+        )
         // 408, 429 and the range 500 to 599 retry; 404, 401, 600 and a missing status give no
         // recovery.
-        assertEquals(
-            listOf(retry, retry, retry, retry, null, null, null, null),
-            listOf(408, 429, 500, 599, 404, 401, 600, null).map { SafeErrors.recoveryMode(badStatus(it)) },
+        assertEach(
+            SafeErrors::recoveryMode,
+            badStatus(408) to retry, badStatus(429) to retry, badStatus(500) to retry, badStatus(599) to retry,
+            badStatus(404) to null, badStatus(401) to null, badStatus(600) to null, badStatus(null) to null,
         )
         // A decoding failure is not retried.
         assertEquals(null, SafeErrors.recoveryMode(error(PlaybackException.ERROR_CODE_DECODING_FAILED)))
         // A 503 two wrappers down is found and counts as recoverable; 403 does not.
-        assertEquals(
-            listOf(true, false),
-            listOf(badStatus(503, wrappers = 2), badStatus(403)).map(SafeErrors::isRecoverablePlayback),
-        )
+        assertEach(SafeErrors::isRecoverablePlayback, badStatus(503, wrappers = 2) to true, badStatus(403) to false)
     }
 }
